Dragging on the layout does not move the nested-scrolling parent in step with the finger. Once the parent moves the layout in response to a pre-scroll, the next move measures the layout's own shift as if the finger had moved back, so every other offer shrinks to nothing. With two fingers, lifting the first one makes the drag jump by the distance between them. Other fingers landing or lifting are not recognised at all. The parent should receive exactly the finger's real vertical travel, following one finger at a time, with no stalls or jumps.

The layout exists to turn vertical drags into nested pre-scroll offers. It remembers `lastTouchY` on down. On each move it offers `lastTouchY - y` to the parent and then sets `lastTouchY` to `y`. Both `y` values come from `event.getY()`, which is relative to this view. The field comment says the output arrays are handed over but "their results are not read here", and the code does exactly that. The window offset the helper reports is thrown away.

That is the first defect. When a parent such as a coordinator behavior consumes the offer, it usually moves this layout by the consumed amount. The finger stays at the same screen position, so its coordinate relative to the view changes by the same amount in the other direction. The next move event then measures the finger's motion plus the layout's own shift, and those partly or fully cancel.

Here is an example with the present lines. `lastTouchY` is 200 and the finger moves up 20 pixels, so y is 180 and dy is 20. The parent takes the 20 and moves the layout up 20, so the helper writes -20 into `scrollOffset[1]`, which the code ignores, and `lastTouchY` becomes 180. The finger moves up another 20 on screen. Relative to the moved layout it is now at 180 again, so dy is 0 and nothing is offered. The move after that gives 20 again. The parent sees 20, 0, 20, 0, and the drag runs at about half speed and stutters.

With the new lines, `lastTouchY` is corrected by the reported offset whenever the pre-scroll was consumed. In the same example it becomes 180 - (-20) = 200. The next local y of 180 then gives dy 20, which matches what the finger really did. The sign works out because the helper reports the window offset as end location minus start location. Moving the layout up gives a negative offset, and subtracting it pushes the remembered position down by the same amount the finger's local coordinate moved.

I apply the correction only when `dispatchNestedPreScroll` returns true, and I have a reason for that. In the helper, the array is left untouched when there is no nested parent, so it could hold a stale value from an earlier gesture. When dy is 0 it is explicitly zeroed. A true return only happens on the path where the helper measured the location before and after the parent's call, so `scrollOffset[1]` is fresh in that case. If the parent consumes nothing it has probably not moved the view either, so skipping the correction on false loses nothing. I do not touch `consumedScroll`, because the layout itself scrolls nothing and there is no remainder to pass to `dispatchNestedScroll`.

The second defect is about multiple fingers. The switch runs on `event.getAction()`, which for pointer events carries the pointer index in its high bits. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` therefore never match a case. For a secondary finger they would not match even if there were cases for them, unless the masked action were used. Meanwhile every move reads `getY()`, which is the pointer at index 0.

If the first finger lifts while a second finger stays down, index 0 silently becomes the second finger. For example, with the first finger at 200 and the second at 400, the first finger lifts. The next move reads about 400 against a `lastTouchY` of 200, so dy is about -200 and one large jump is offered. Under the new lines the lift is seen as `ACTION_POINTER_UP`. The drag already passed to the remaining finger when it landed, so `lastTouchY` started at its position and the next move offers only that finger's real motion.

I want the follow-one-pointer model that the platform's own scrolling views use, rather than averaging all fingers. It keeps the single `lastTouchY` the class already has and needs only one more field. That field, `activePointerId`, is set from pointer index 0 on down. A newly landing finger takes it over, and it returns to `MotionEvent.INVALID_POINTER_ID` on up or cancel. On move, the code finds that pointer's index with `findPointerIndex` and reads `getY(index)`. If the index comes back negative, which can happen when events arrive out of order or after a cancel, the move is skipped instead of reading the wrong finger.

Handing over to a new finger on `ACTION_POINTER_DOWN` is a choice. The alternative is to ignore the new finger until the tracked one lifts. I follow the platform convention because that is what users expect from the lists they scroll every day. In both cases `lastTouchY` is reset to the new finger's position, so the handover itself never produces an offer.

The handover on lift lives in a small private method, `onSecondaryPointerUp`. It only acts when the lifting finger is the tracked one. It then picks index 1 if the lifting finger was at index 0, and index 0 otherwise. At that moment at least two pointers are down, so the chosen index is valid. If some other finger lifts, the tracked one keeps driving the drag untouched.

Several things stay as they are. The down case still truncates to whole pixels and starts the vertical nested scroll. Up and cancel still stop it. The method still returns true for every event, so the rest of the gesture keeps arriving. The dy sign convention and its comment stay correct. Callers see only smoother offers. No public method or signature changes, and the `NestedScrollingChild` forwarding methods remain as they are. The class header and the field comment both become false as written, so I revise them to say that the vertical offset is read back and that one pointer at a time is followed.

A test should pin down the offset correction with a fake nested parent that consumes every dy and moves the view by that amount. Feeding moves at local y 200, 180, 180, 160 should produce pre-scroll offers of 20, 20, 40. Today the same sequence gives 20, 0, 20. A second case should put two pointers down at 200 and 400 and lift pointer index 0. A following move of the remaining pointer to 390 should then offer 10, not -190.

A third, smaller case should check a parent that refuses the nested scroll. Offers should then follow raw local deltas exactly as today, since no offset is ever applied when the dispatch returns false.

@@ -2,7 +2,8 @@
  * A LinearLayout that turns vertical finger drags on itself into nested pre-scroll offers, letting
  * a nested-scrolling parent move in response. Every NestedScrollingChild method forwards to one
  * NestedScrollingChildHelper. onTouchEvent drives the sequence: start on down, pre-scroll on each
- * move, stop on up or cancel.
+ * move, stop on up or cancel. The drag follows one pointer at a time and allows for the layout
+ * itself being moved by the parent, so each offer matches the finger's real travel.
  */
 package com.fenviren.dj.dalvivo_check_control.widget.behavior;
 
@@ -18,12 +19,16 @@
 public class NestedLinearLayout extends LinearLayout implements NestedScrollingChild {
   private NestedScrollingChildHelper scrollingChildHelper;
   /**
-   * Output arrays handed to dispatchNestedPreScroll and reused across moves; their results are not
-   * read here.
+   * Output arrays handed to dispatchNestedPreScroll and reused across moves. Only the vertical
+   * window offset is read back, to keep lastTouchY in the layout's coordinates after the parent
+   * has moved it.
    */
   private final int[] scrollOffset = new int[2];
   private final int[] consumedScroll = new int[2];
+  /** Last y of the followed pointer, in this layout's coordinates as they stand after any move. */
   private int lastTouchY;
+  /** Id of the pointer whose movement is offered to the parent, or INVALID_POINTER_ID. */
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
   public NestedLinearLayout(Context context) {
     this(context, null);
@@ -96,27 +101,62 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         // Truncated to whole pixels; the start of the gesture also begins the vertical nested
-        // scroll so the parent can accept it.
+        // scroll so the parent can accept it. The first finger down is the one followed.
+        activePointerId = event.getPointerId(0);
         lastTouchY = (((int) event.getY()));
         startNestedScroll(SCROLL_AXIS_VERTICAL);
         break;
-      case MotionEvent.ACTION_MOVE:
-        int y = (int) event.getY();
+      case MotionEvent.ACTION_POINTER_DOWN: {
+        // A new finger takes over the drag from where it lands, so no jump is offered.
+        int index = event.getActionIndex();
+        activePointerId = event.getPointerId(index);
+        lastTouchY = (int) event.getY(index);
+        break;
+      }
+      case MotionEvent.ACTION_MOVE: {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+          break;
+        }
+        int y = (int) event.getY(index);
         // Positive when the finger moves up, so last 200 and y 180 give dy 20. The whole delta is
         // offered to the parent; the layout itself does not scroll.
         int dy = lastTouchY - y;
         lastTouchY = y;
-        dispatchNestedPreScroll(0, dy, consumedScroll, scrollOffset);
+        if (dispatchNestedPreScroll(0, dy, consumedScroll, scrollOffset)) {
+          // The parent moved this layout by scrollOffset[1]; shift the last position with it so
+          // the next move measures only the finger, not the layout's own movement.
+          lastTouchY -= scrollOffset[1];
+        }
+        break;
+      }
+      case MotionEvent.ACTION_POINTER_UP:
+        onSecondaryPointerUp(event);
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         stopNestedScroll();
         break;
     }
     // Claims every event so that later moves and the final up of the gesture keep arriving here.
     return true;
   }
+
+  /**
+   * When the followed finger lifts while others stay down, hands the drag to another remaining
+   * finger and restarts measuring from its position.
+   */
+  private void onSecondaryPointerUp(MotionEvent event) {
+    int index = event.getActionIndex();
+    if (event.getPointerId(index) != activePointerId) {
+      return;
+    }
+    int newIndex = index == 0 ? 1 : 0;
+    activePointerId = event.getPointerId(newIndex);
+    lastTouchY = (int) event.getY(newIndex);
+  }
 }
